The temperature gap dialog saves whatever is in its field. A blank field, a signed number, a half-typed decimal or pasted text all go into the TempGap preference, and the caller is told the save succeeded. Only plain unsigned numbers should be savable: digits, optionally followed by a decimal point and more digits. While the field holds anything else, including a bad value loaded at opening, the dialog should say briefly what is wrong and not allow Save. Blanks around a good number should not be stored. The dialog may grow taller to fit the message.

The Save handler takes the preference store, calls setValue on "TempGap" with txtTempGap.getText(), sets isOK to true and closes the shell. Nothing between the button and the store looks at the text. Its own comment says so: the text is stored exactly as typed, overwriting any earlier value. So the handler reports success for any content at all.

The one thing standing in front of the field is the NumberFormattedKeyAdapter added as a key listener. Going by its name it probably restricts or reformats typed keys, but a key listener only hears keys. Text pasted from the context menu, or put there by setText, does not come through it as typing. It also has no natural way to object to an empty field, because an empty field involves no wrong key.

The consequences fall on whoever reads the preference. The calling view opens the dialog and then acts when getIsOK returns true, so a bad value is followed at once by whatever that view does after a successful save. How it turns the string into a number still has to be checked, but a blank or a stray letter can hardly be a useful tolerance. The place to stop it is here, where the user can still correct it.

Take two inputs. With the field emptied, the present handler stores "" and sets isOK to true, as though a gap had been chosen. With " 2.5 " it stores the blanks too. Under the new rule the empty field shows "Enter a gap value." with Save disabled, so neither the store nor the flag is touched. The text " 2.5 " is accepted, and what reaches the store is "2.5".

For the rule itself I want something narrow and easy to explain: digits, optionally a point and more digits. The label in front of the field already shows the plus-minus sign, so a sign in the field is either redundant or contradictory, and "-2" gets "Enter the gap without a sign." A second point, a point without digits on both sides, and any other character each lead to a short message of their own or to the general one about digits.

I considered letting Double.parseDouble decide and catching the exception. It is shorter, but too generous for this purpose: it takes "NaN", "1e3" and "2d", none of which belongs in a small gap field, and it gives no reason that I can show the user. A character loop that remembers where the point is does the job in a few lines and can say which rule was broken.

The fields also include a Spinner, spinTempGap, which hints at another route. A spinner would rule out bad input by construction, but it needs a fixed number of decimals and a fixed maximum, and it would change how existing values are shown. Nothing in the code here tells me those numbers. For the same reason I set no upper limit: "500" passes, and inventing a ceiling would be a guess about operations.

When to check is the next choice. Checking only on Save would work, but the user would learn of the problem after the click. A ModifyListener on the text hears typing, pasting and programmatic changes alike, so the message and the state of the button always follow the field. The work per change is a short loop over a few characters, so there is no reason to delay it.

Opening needs separate care. The stored value is put in with setText after the listeners are attached, which would normally fire the listener, but I do not want to rely on an event when an empty string is set into an already empty field. That is exactly the case of a preference that has never been saved. So the check is called once explicitly after the load. A bad value from an earlier save is displayed as it is, with the message beside it, and is not silently altered.

Disabling the button is enough for the user, but I still want the write itself to depend on the rule and not on the state of a widget. The check therefore returns whether the text is acceptable, and the Save handler asks it again before it touches the store. If the answer is no, it puts the focus back into the field and returns, leaving isOK as it was. It is the same method, so the two cannot drift apart.

The message needs room. The shell is 150 by 150 pixels and the group alone is 40 high plus its border, so another label would push the buttons out. I keep the width at 150, because the note beside the group relies on it, and raise the height to 210. The label gets a fixed 110 by 45, wraps, and keeps its space when empty, so the buttons do not jump while someone types. The system red needs no disposal.

The centring arithmetic uses width and height locals that repeat the numbers passed to setSize. I would rather have one pair of values feed both, so they move up in front of setSize. On a 1920x1080 screen the location becomes (885, 435) where it is (885, 465) today, and the example in the comment has to say so. The class comment also needs to describe the check and the trimming.

Compatibility is mostly a matter of what gets stored. The key stays "TempGap" and the value stays a string; an accepted entry without surrounding blanks is stored character for character, so "2" stays "2" and "2.50" stays "2.50". The caller still gets true from getIsOK after a successful save. Entries such as ".5" or "2." can no longer be saved and must be written "0.5" or "2". One thing to check is whether the key adapter inserts grouping commas, since "1,000" would be refused; for a temperature gap that is probably only theoretical.

A test should pin the rule down first: "0", "2", "2.5" and " 2.5 " accepted; "", "   ", "-2", "+2", "2.", ".5", ".", "1.2.3", "1,5" and "abc" refused, each with its message. Then, with a real shell, it should confirm that opening with no stored value leaves Save disabled, that typing "3" enables it and clears the message, and that pressing Save then stores "3" and makes getIsOK true. Clearing the field again should disable the button, and closing from there should leave the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog for editing one temperature gap value, kept in the workbench preference
  * store under the key "TempGap". open builds the widgets, centres the shell on the screen, fills
- * the text field from the stored preference, and pumps events until the shell is disposed. Save
- * writes the field text back to the preference and sets isOK, and the caller reads that flag
- * through getIsOK after open returns. Close disposes the dialog and leaves both the preference and
- * isOK unchanged.
+ * the text field from the stored preference, and pumps events until the shell is disposed. The
+ * field text is checked once after loading and again on every change: while it is not a plain
+ * unsigned decimal number, a message under the field says what is wrong and Save is disabled. Save
+ * writes the field text, without surrounding blanks, back to the preference and sets isOK, and the
+ * caller reads that flag through getIsOK after open returns. Close disposes the dialog and leaves
+ * both the preference and isOK unchanged.
  */
 package com.evratia.tos.pno.reefer.view;
 
@@ -18,6 +20,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +51,10 @@
 	private Button btnSave;
 	private Spinner spinTempGap;
 	private Text txtTempGap;
+	/**
+	 * Says why the field text cannot be saved; empty while it can.
+	 */
+	private Label lblMessage;
 	
 	
 	public ReeferMonitoringTempGapDialog(Shell parent) {
@@ -83,17 +91,18 @@
 		
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM);
 		
-		shell.setSize(150, 150);
+		// The height leaves room for the message between the input group and the buttons.
+		int width = 150;
+		int height = 210;
+		
+		shell.setSize(width, height);
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
 
 		Dimension di = tk.getScreenSize();
 
-		int width = 150;
-		int height = 150;
-		
 		// Centres the dialog on the AWT-reported screen size; for example, on a 1920x1080 screen
-		// the location is ((1920-150)/2, (1080-150)/2) = (885, 465).
+		// the location is ((1920-150)/2, (1080-210)/2) = (885, 435).
 		shell.setLocation((di.width - width) / 2, (di.height - height) / 2);
 
 		shell.setImage(ResourceManager.getPluginImage("icons/env/ContInq.png"));
@@ -117,6 +126,10 @@
 		//preference load
 		String tmepGap = PlatformUI.getPreferenceStore().getString("TempGap");
 		txtTempGap.setText(tmepGap);
+		
+		// Called here as well as from the modify listener, so that an empty preference is judged
+		// even if setting an empty text into the empty field sends no event.
+		checkTempGap();
 
 	}
 	
@@ -158,6 +171,15 @@
 		gd_txtTempGap.widthHint = 30;
 		txtTempGap.setLayoutData(gd_txtTempGap);
 		txtTempGap.addKeyListener(new NumberFormattedKeyAdapter());
+		
+		// The message keeps its fixed room while it is empty, so the buttons below do not move
+		// when it appears or goes away.
+		lblMessage = new Label(composite, SWT.WRAP | SWT.CENTER);
+		GridData gd_lblMessage = new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1);
+		gd_lblMessage.widthHint = 110;
+		gd_lblMessage.heightHint = 45;
+		lblMessage.setLayoutData(gd_lblMessage);
+		lblMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 	
 	private void createButtonComp(Composite CompositMain) {
@@ -180,7 +202,69 @@
 		
 	}
 
+	/**
+	 * Brings the message and the Save button in line with the current field text.
+	 * 
+	 * @return true if the field text can be saved
+	 */
+	private boolean checkTempGap() {
+		
+		String problem = findTempGapProblem(txtTempGap.getText());
+		boolean isValid = problem == null;
+		
+		lblMessage.setText(isValid ? "" : problem);
+		btnSave.setEnabled(isValid);
+		
+		return isValid;
+	}
+
+	/**
+	 * Accepts digits, optionally followed by a decimal point and more digits; blanks around the
+	 * number are ignored. For example "2" and "2.5" are accepted, "-2", "2." and ".5" are not.
+	 * 
+	 * @return a short message for the user, or null if the text is a usable gap
+	 */
+	private String findTempGapProblem(String text) {
+		
+		String value = text.trim();
+		if (value.length() == 0) {
+			return "Enter a gap value.";
+		}
+		
+		// The label in front of the field already stands for both directions.
+		char first = value.charAt(0);
+		if (first == '-' || first == '+' || first == '\u00b1') {
+			return "Enter the gap without a sign.";
+		}
+		
+		int pointIndex = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (pointIndex >= 0) {
+					return "Use only one decimal point.";
+				}
+				pointIndex = i;
+			} else if (c < '0' || c > '9') {
+				return "Use only digits and a decimal point.";
+			}
+		}
+		
+		if (pointIndex == 0 || pointIndex == value.length() - 1) {
+			return "Enter digits before and after the point.";
+		}
+		
+		return null;
+	}
+
 	private void createListner() {
+
+		// Listens to the text and not to keys, so that pasted text is checked too.
+		this.txtTempGap.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkTempGap();
+			}
+		});
 
 		this.btnClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -194,10 +278,16 @@
 		this.btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
+				// The write depends on the check itself, not only on the button being disabled.
+				if (!checkTempGap()) {
+					txtTempGap.setFocus();
+					return;
+				}
+
 				IPreferenceStore apiStore = PlatformUI.getPreferenceStore();
-				// Stores the text exactly as typed, overwriting any earlier value; isOK is set
-				// before close so it is already true when open returns.
-				apiStore.setValue("TempGap", txtTempGap.getText());
+				// Stores the number as typed but without surrounding blanks, overwriting any
+				// earlier value; isOK is set before close so it is already true when open returns.
+				apiStore.setValue("TempGap", txtTempGap.getText().trim());
 				isOK = true;
 				shell.close();
 			}
